The tests for switching school, logging out and choosing a user name only cover the user who agrees to the confirmation. An app that acted on the first tap, before any answer, would still pass their final checks. I want the refusal covered for these three actions: if the confirmation is closed without agreement, the stored school and the login stay as they were, the session stays on the server, and the user name is not changed. This matters most for the user name, which can be set only once. The existing checks must stay as they are.

The three cases I care about all end by reading the state after a yes. The school case finishes with the stored domain changed, the user logged out and the picker finishing. The logout case finishes with the settings screen finishing. The rename case finishes with "learner03" in the server record and in the preferences, and the rename row gone. Those are good checks of the outcome, but they say nothing about which tap caused it.

The gap is one of timing. If the picker stored the new school id as soon as the row was tapped and showed the question afterwards, the id would still read "2" at the end, and the existing case would be satisfied. The same holds for a logout that ends the session before the question is answered, or a rename sent straight from the button. A confirmation that guards nothing looks the same as one that works, as long as the test always agrees.

The way to tell them apart is to ask the question and then not agree. I want separate cases for this, not a refusal placed in front of the agreement inside the existing ones. A second tap on the same row or button soon after the first may well be ignored by the screen, and a failure would then be hard to read. Separate cases also leave every current check untouched and give each refusal its own name in a report.

The step they share is small enough for one private helper next to openProfile. It first asserts that the latest dialog is showing, so a case cannot pass merely because no question ever appeared. Then it cancels that dialog through ShadowDialog. I prefer cancelling to pressing a "no" button, because that would need the button's id or label, and cancelling is what leaving the dialog unanswered amounts to. It does mean the listener behind the negative button is not exercised, and I accept that limit. I am assuming all three confirmations are ordinary dialogs that ShadowDialog records, which is probably so but should be checked when the cases first run.

Proving that nothing happened needs some patience. A request sent too early would travel on a background thread, so checking the server right after the cancel could miss it. The helper therefore sleeps 200 milliseconds and idles the main looper before it returns. That is not a proof for an arbitrarily slow request, but the server is a local one started by the test, so the pause should be ample. The cost is 200 milliseconds in each of three cases.

For the expected values I read the state before the tap instead of writing constants. Suppose the stored school id is "1" before the row for the other school is tapped. With a picker that stores too early, the existing case still ends on "2" and passes, while the new one compares "1" with "2" and fails. With a picker that waits for the answer, both sides read "1". The domain gets the same comparison, since id and domain are stored as a pair and only one of them might leak out early.

Logout compares the number of sessions on the server before and after. If that number is 1 and an early logout removes the session, the check sees 0 and fails. The case also requires that the user is still logged in and that the settings screen is not finishing. For the rename I take the user name as a string through String.valueOf, so that a record without that field would compare cleanly instead of throwing. Typing "learner03" and cancelling must leave that string equal, and the rename screen must still be open.

Nothing else has to change. JUnit's assertFalse, SPUtils, User and ShadowDialog are all in use here already, so no import is needed, and the helper is private to this class. What the cases pin down is simply that none of these three actions takes effect before the user agrees.

@@ -119,6 +119,15 @@
         return profile;
     }
 
+    /** Closes the confirmation on screen without agreeing to it. */
+    private static void turnDownDialog() throws InterruptedException {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives any request that might have been sent anyway time to reach the server.
+        Thread.sleep(200);
+        idle();
+    }
+
     @Test
     public void theSchoolIsSwitchedFromInsideTheAppAfterAConfirmationThatLogsOut() throws Exception {
         firstStart();
@@ -141,6 +150,24 @@
     }
 
     @Test
+    public void theSchoolStaysWhenTheSwitchIsTurnedDown() throws Exception {
+        firstStart();
+        Activity settings = loggedIn("student01", "study123");
+        String school = SPUtils.getInstance().getString("seachhome_school_id");
+        String domain = SPUtils.getInstance().getString("seachhome_domain_name");
+        click(settings, R.id.setting_content_schools);
+        Activity picker = follow(SearchHomeListAct.class);
+        RecyclerView schools = picker.findViewById(R.id.search_recyclerview);
+        search(picker, "西山");
+        waitFor(() -> schools.getAdapter().getItemCount() == 1);
+        clickRow(schools, 0);
+        turnDownDialog();
+        assertEquals(school, SPUtils.getInstance().getString("seachhome_school_id"));
+        assertEquals(domain, SPUtils.getInstance().getString("seachhome_domain_name"));
+        assertTrue(User.getInstance().isLogin());
+    }
+
+    @Test
     public void theSchoolListKeepsRefreshingOnPullDown() throws Exception {
         Activity picker = Robolectric.buildActivity(SearchHomeListAct.class).setup().get();
         RecyclerView schools = picker.findViewById(R.id.search_recyclerview);
@@ -171,6 +198,17 @@
         // After logout the TCP client is expected to be connected again.
         waitFor(() -> TcpClient.getInstance().isConnect());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theSessionStaysWhenLogoutIsTurnedDown() throws Exception {
+        Activity settings = loggedIn("student01", "study123");
+        int sessions = server.state.getAsJsonObject("sessions").size();
+        click(settings, R.id.btn_login_out);
+        turnDownDialog();
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(sessions, server.state.getAsJsonObject("sessions").size());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -233,6 +271,20 @@
         assertEquals("learner03", SPUtils.getInstance().getString("username"));
         // Once a name is set, the rename row is hidden, so the name can be changed only once.
         assertEquals(View.GONE, openSettings().findViewById(R.id.setting_content_update_name).getVisibility());
+    }
+
+    @Test
+    public void theUserNameStaysWhenTheResetIsTurnedDown() throws Exception {
+        Activity settings = loggedIn("13900000003", "study789");
+        String before = String.valueOf(user(server, "uid", "2003").get("username"));
+        click(settings, R.id.setting_content_update_name);
+        Activity rename = follow(MineManager.class);
+        type(rename, R.id.my_settimg_update_name, "learner03");
+        type(rename, R.id.my_settimg_update_phone, "study789");
+        click(rename, R.id.update_usern_button);
+        turnDownDialog();
+        assertEquals(before, String.valueOf(user(server, "uid", "2003").get("username")));
+        assertFalse(rename.isFinishing());
     }
 
     @Test
